Tapping a student row can report the wrong index. The row's click handler remembers the position the row had when it was last bound. If the list shifts through a per-item change, a pending layout or an in-flight update, the row can report an index that now points at a different student. It can also point past the end of the list, and the screen that opens student details then reads that index. A tap should always report the entry the row shows at the moment of the tap. Taps on rows with no valid current position should be ignored.

Today onBindViewHolder ends by giving rlItem a new StudentClickListener built from this adapter and the bind-time position. The comment above that call admits the weakness: the captured index is only right while items stays unchanged or the row is rebound. The @SuppressLint on the method also lists "RecyclerView", which is the lint check that warns about this exact pattern of using the position parameter inside a listener. So the code already knows the problem and silences the warning instead of dealing with it.

The failure is concrete. Take items holding A, B and C, with all three rows bound, so the row for C captured 2. Suppose the list drops A and the adapter hears about it through a per-item notification, not a full rebind. RecyclerView then moves the C row up without calling onBindViewHolder on it again. Under the present lines a tap on C still calls onItemClick(2). The activity's handler does items.get(position) to read the name and id, and with only two entries left that throws. In a milder case, where the list changes length but not order, the tap silently opens another student's details.

The right source of truth is the holder's current adapter position, read when the tap happens. ViewHolder extends RecyclerView.ViewHolder, so getAdapterPosition() is available without any new dependency. It returns RecyclerView.NO_POSITION when the row is not part of the current adapter state, for example just after notifyDataSetChanged and before the next layout. With the new logic the C row in the example reports 1 and the activity reads C.

I want to keep StudentClickListener as the thing that actually forwards to listener.onItemClick, because other code depends on its constructor. It is passed to setOnClickListener today, so it is a View.OnClickListener and has onClick(View). At tap time I build one with the freshly read position and call its onClick with the tapped view. That keeps the forwarding path exactly as it is and only changes where the index comes from.

The handler moves out of onBindViewHolder and into the ViewHolder constructor, right after ButterKnife.bind. A click listener set once per holder is the usual RecyclerView shape, and binding no longer allocates a listener per row. Because ViewHolder is an inner, non-static class, it can reach items and XueQingXueShengAdapter.this directly. With no position parameter captured anywhere, "RecyclerView" comes out of the @SuppressLint list and only "ResourceType" stays. The old comment about bind-time positions goes away with the call it described. The class comment at the top says onBindViewHolder attaches the StudentClickListener, so it has to be rewritten to say the ViewHolder installs the handler and builds the StudentClickListener from the current position at tap time.

Several edge cases decide whether a tap is forwarded. NO_POSITION must be dropped, not passed on as -1. I also compare the position against items.size() and treat a null items as nothing to click. getItemCount already tolerates a null list, and the activity may replace contents between a layout and a tap. A position that no longer lies inside items is dropped instead of handed to a caller that will index with it. The ClickListener interface, its empty default onItemClick, the listener field and the constructor all stay as they are. The activity's anonymous ClickListener and its items.clear()/addAll calls keep compiling and behaving the same. The only difference callers see is that the index they receive matches the tapped row, and that taps on rows without a valid position no longer reach them.

The binding itself does not change. The name, class and student number text and the avatar choice, where only exactly "1" selects the male image, stay as they are, as does the final viewHolder cast.

A test should bind three rows and remove the first entry with notifyItemRemoved(0). It should then tap the row showing the former third entry and check that onItemClick receives 1, not 2. A second case should call notifyDataSetChanged and tap before layout, and check that onItemClick is not called at all. A plain tap on an untouched list should still deliver the row's index, so the common path is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Shows students in a RecyclerView, one row per entry in items, with name, class, student number
  * and a gender avatar. onCreateViewHolder inflates item_pingjia_search_ren through host, and the
- * ViewHolder binds its views. onBindViewHolder fills them and attaches to the row container a
- * StudentClickListener built from this adapter and the row index. The listener passed to the
- * constructor is held in the listener field.
+ * ViewHolder binds its views and gives the row container a click handler. At click time that
+ * handler reads the row's current adapter position and, if it still lies in items, forwards the
+ * click through a StudentClickListener built from this adapter and that position. Clicks on rows
+ * without a current position are ignored. onBindViewHolder only fills the views. The listener
+ * passed to the constructor is held in the listener field.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -48,7 +50,7 @@
         this.listener = listener;
     }
 
-    @SuppressLint({"ResourceType", "RecyclerView"})
+    @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final XueQingXueShengAdapter.ViewHolder viewHolder = (XueQingXueShengAdapter.ViewHolder) holder;
@@ -64,9 +66,6 @@
         } else {
             viewHolder.ivLogo.setImageResource(R.mipmap.ic_touxiang_nv);
         }
-        // The listener captures the bind-time position, which stays right only while items is
-        // unchanged or rows are rebound.
-        viewHolder.rlItem.setOnClickListener(new StudentClickListener(this, position));
     }
 
     @Override
@@ -94,6 +93,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row index is read when the click happens, not when the row was bound, so a
+            // click reaches the entry the row shows even after items has shifted. A row with no
+            // adapter position, or whose position no longer lies in items, ignores the click.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    new StudentClickListener(XueQingXueShengAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
